The legend writer spells out the chart namespace URI for every element and does position, entries and layout inline in one long method. The "nothing set" markers for position and rotation are bare numbers repeated across the class, and the entry indexes are copied and sorted again on every write. This makes it easy to mistype one element or overlook one marker when the legend is extended. Restructure it so that each of those parts can be read and changed separately, with each fact stated once. The XML produced must stay exactly as it is today, and callers must not notice any difference.

The write method mixes three jobs: deciding whether a part of the legend is present, putting the parts in order, and spelling out each element. The third job drowns the other two. Fourteen element calls in it carry the full chart namespace URI as a literal, and most are followed by a separate writeAttribute for val. The order of the children matters in chart XML, yet today I have to scroll past a switch, a loop and a block of layout calls to see what that order is.

The cost is one of correctness as much as of looks. A mistyped URI in one of those literals still compiles and still yields well-formed XML, but the element lands in the wrong namespace and a spreadsheet application probably rejects or ignores it. Whoever adds another child to the legend copies a line and repeats the risk. One constant for the URI removes that whole class of slip.

The second awkwardness is the pair of magic numbers. The value -1 for "no preset position" stands in the constructor, in the check inside write and in setPosition. The value -91 for "no rotation" stands in the constructor and in two conditions of write. Their meaning lives only in field comments, so a reader of the conditions has to look elsewhere. I want them named, with the explanation next to the name, and the field comments adjusted to refer to it.

The third is the entry order. The entries sit in a HashMap, so write copies the key set to an Object array, sorts it, looks each value up again and casts each key back to Integer. The comment there has to explain why. A TreeMap states the requirement in the field's type: iteration is already ascending by Integer key. It also accepts null values, which matters because a null value is how a deleted entry is marked. Keys are always built from an int, so a null key cannot arise.

I consider keeping the HashMap and merely moving the sort into a helper. That is the smallest step, but it keeps the cast and the second lookup for no gain. A list would be worse, since a repeated index has to replace the earlier value and a map gives that for free. Legends have few entries, so the choice rests on clarity and not on speed.

For the preset position I replace the switch with a small table of values: b, tr, t, r and l at indexes 0 to 4. The trap here is the default branch. The field is a signed byte and the setter stores whatever it is given, so both 7 and -2 reach that branch today and come out as r. A bare array access would throw for either. The new code therefore checks both bounds before indexing and falls back to r, while -1 still means that no legendPos element is written at all.

Two concrete legends show that nothing moves. Take preset position 1, with text properties stored for entry 3 and then null stored for entry 1. The present lines write legendPos with val tr, sort the keys to 1 and 3, write an entry with idx 1 and an empty delete element, and then an entry with idx 3 and its text properties. With the new lines, index 1 of the table gives tr, the map yields 1 before 3, and the same elements come out in the same order.

Now take setPosition(0.25, 0.1, 0.5, 0.2). Today that clears the preset, so legendPos is skipped, and the layout block writes xMode and yMode as edge, then x 0.25, y 0.1, w 0.5 and h 0.2 inside manualLayout. The new layout step makes the same calls in the same sequence, with the doubles still going through String.valueOf. The number text therefore cannot differ either.

Most of the repetition in these parts is the pair of an empty element and its val attribute. A private helper that takes the local name and the value covers legendPos, idx and the six layout settings. The delete element stays a direct call, because it deliberately has no val attribute, and giving it one would change the output. I keep the comment that says so beside it.

I leave the spPr and text property blocks inside write. They mostly hand the work to the write methods of fill, border and text objects, so moving them would add more signatures than clarity. They only pick up the namespace constant and the named rotation marker. After that, write opens the legend, calls the three steps in order and continues with those two blocks, which makes the sequence visible at a glance.

Error handling needs some care. The present method catches XMLStreamException around everything and wraps it in XlsxDocumentException. If each new step had its own try block, that wrapping would be repeated three times. Instead the steps declare XMLStreamException and let the one existing catch do its work. The entry step also declares XlsxDocumentException, because the text properties it calls probably throw that, and it passes through unwrapped just as it does now.

The surface seen from outside stays put. ChartArea calls legend.write with a writer and a rels part, and XMLChartFactory creates the object with the no-argument constructor; neither signature changes. The new methods and constants are all private, and legendEntries is a private field, so its change of type cannot reach another class. I use no language feature beyond the generics and enhanced for loop already present here.

One difference in mechanics deserves a thought. The old loop walks a snapshot of the keys, while the new one iterates the live map. That would matter only if writing an entry's text properties added or removed entries on the same legend, and those properties receive just the writer and the rels part. I see no sensible path for that to happen, so a defensive copy is not justified.

A test should compare the serialized XML as a string, since identical output is the whole promise. It should cover each position from 0 to 4, an unknown value on each side such as 7 and -2, and -1 producing no legendPos. It should also store entries out of order with one null among them, replace an entry under a repeated index, and set an exact layout after a preset and the reverse. A rotation of 0 without a font is worth including as well, because 0 is a real rotation and must not be taken for the unset marker.

@@ -9,8 +9,8 @@
 
 import com.mirevo.util.JRLog;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -29,6 +29,19 @@
 public class Legend implements LegendInfo
 {
 
+  private static final String CHART_NS = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
+  // legendPos values, indexed by preset position
+  private static final String[] PRESET_VALUES = {"b", "tr", "t", "r", "l"};
+
+  private static final byte NO_PRESET = -1;
+
+  /**
+   * Lies just outside the -90..90 range that setTextRotationDegree accepts, so it can not clash
+   * with a real rotation.
+   */
+  private static final short NO_ROTATION = -91;
+
   /**
    * True only after setPosition; write then emits x, y, width and height as a manualLayout with
    * edge modes.
@@ -39,18 +52,18 @@
   private double width;
   private double height;
   /**
-   * -1 means no legendPos element is written; 0 to 4 map to b, tr, t, r and l, and any other value
-   * falls back to r.
+   * NO_PRESET means no legendPos element is written; 0 to 4 index PRESET_VALUES, and any other
+   * value falls back to r.
    */
   private byte presetPosition;
   private FillStyle fill;
   private LineStyle border;
   private boolean hasShadow;
   // a null value marks a deleted legend entry
-  private HashMap<Integer, TextProps> legendEntries;
-  /**
-   * -91 lies just outside the -90..90 range that setTextRotationDegree accepts, so it means no
-   * rotation has been set.
+  // sorted by entry index, the order in which write has to emit the entries
+  private TreeMap<Integer, TextProps> legendEntries;
+  /**
+   * NO_ROTATION until setTextRotationDegree accepts a value.
    */
   private short rotation;
   /**
@@ -64,9 +77,9 @@
 	{
 		exactLayoutSet = false;
 		hasShadow = false;
-		legendEntries = new HashMap<Integer, TextProps>(0);
-		rotation = -91;
-    presetPosition = -1;
+		legendEntries = new TreeMap<Integer, TextProps>();
+		rotation = NO_ROTATION;
+    presetPosition = NO_PRESET;
 	}
 
 	public void setFill(FillStyle fill)
@@ -89,85 +102,17 @@
 	{
 		try
 		{
-			writer.writeStartElement("c", "legend", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-
-			if (presetPosition != -1)
-			{
-				writer.writeEmptyElement("c", "legendPos", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				switch(presetPosition)
-				{
-				case 0:
-					writer.writeAttribute("val","b");
-					break;
-				case 1:
-					writer.writeAttribute("val","tr");
-					break;
-				case 2:
-					writer.writeAttribute("val","t");
-					break;
-				case 3:
-					writer.writeAttribute("val","r");
-					break;
-				case 4:
-					writer.writeAttribute("val","l");
-					break;
-				default:
-					writer.writeAttribute("val","r");
-				}
-			}
-			/*Legend entries*/
-
-			Object[] keys = legendEntries.keySet().toArray();
-			// Sorting is needed because HashMap iteration order is arbitrary; Integer keys sort
-			// numerically, so entries put for 3 and then 1 are written as idx 1 and then idx 3.
-			Arrays.sort(keys);
-			for (Object key : keys)
-			{
-				TextProps entry = legendEntries.get(key);
-				writer.writeStartElement("c", "legendEntry", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				writer.writeEmptyElement("c", "idx", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				writer.writeAttribute("val", String.valueOf(((Integer) key).intValue()));
-				if (entry != null)
-					entry.write(writer, relsPart);
-				else
-				{
-					// A null value produces an empty delete element with no val attribute inside
-					// the entry.
-					writer.writeEmptyElement("c", "delete", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				}
-				writer.writeEndElement(); //end legendEntry
-			}
-
-			/* layout*/
-
-			if (exactLayoutSet)
-			{
-				// The four doubles go out through String.valueOf as given, so a left of 0.25 is
-				// written as val="0.25".
-				writer.writeStartElement("c", "layout", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				writer.writeStartElement("c", "manualLayout", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				writer.writeEmptyElement("c", "xMode", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-	    		writer.writeAttribute("val", "edge");
-	    		writer.writeEmptyElement("c", "yMode", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-	    		writer.writeAttribute("val", "edge");
-	    		writer.writeEmptyElement("c", "x", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-	    		writer.writeAttribute("val", String.valueOf(x));
-	    		writer.writeEmptyElement("c", "y", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-	    		writer.writeAttribute("val", String.valueOf(y));
-	    		writer.writeEmptyElement("c", "w", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-	    		writer.writeAttribute("val", String.valueOf(width));
-	    		writer.writeEmptyElement("c", "h", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-	    		writer.writeAttribute("val", String.valueOf(height));
-	    		writer.writeEndElement();      //end manualLayout
-	    		// Closes the layout element.
-	    		writer.writeEndElement();
-			}
+			writer.writeStartElement("c", "legend", CHART_NS);
+
+			writeLegendPos(writer);
+			writeLegendEntries(writer, relsPart);
+			writeLayout(writer);
 
 			// spPr is emitted only when at least one of fill, border or shadow is present, with
 			// its children in that order.
 			if ((fill != null) || (border != null) || hasShadow)
 			{
-				writer.writeStartElement("c", "spPr", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+				writer.writeStartElement("c", "spPr", CHART_NS);
 				if(fill != null)
 				{
 				fill.write(writer, relsPart);
@@ -188,7 +133,7 @@
 			// Text properties are written when a rotation or a font is set. With only a rotation,
 			// e.g. setTextRotationDegree(45) and no font, an empty TextRunProps is wrapped and
 			// rotated by 45.
-			if (rotation != -91 || font != null)
+			if (rotation != NO_ROTATION || font != null)
 			{
 				TextProps textProps = null;
 				if (font != null)
@@ -198,7 +143,7 @@
 				{
 					textProps = new TextProps(new TextRunProps());
 				}
-				if (rotation != -91)
+				if (rotation != NO_ROTATION)
 					textProps.setRotation(rotation);
 
 				textProps.write(writer, relsPart);
@@ -209,6 +154,68 @@
 		{
 			throw new XlsxDocumentException(e);
 		}
+	}
+
+	private void writeLegendPos(XMLStreamWriter writer) throws XMLStreamException
+	{
+		if (presetPosition == NO_PRESET)
+			return;
+
+		// The setter stores any byte, so both bounds are checked before indexing.
+		boolean known = (presetPosition >= 0) && (presetPosition < PRESET_VALUES.length);
+		writeValue(writer, "legendPos", known ? PRESET_VALUES[presetPosition] : "r");
+	}
+
+	/**
+	 * Writes the entries by ascending index, so entries put for 3 and then 1 are written as idx 1
+	 * and then idx 3.
+	 */
+	private void writeLegendEntries(XMLStreamWriter writer, NoneRelsPart relsPart)
+		throws XMLStreamException, XlsxDocumentException
+	{
+		for (Map.Entry<Integer, TextProps> legendEntry : legendEntries.entrySet())
+		{
+			TextProps entryTextProps = legendEntry.getValue();
+			writer.writeStartElement("c", "legendEntry", CHART_NS);
+			writeValue(writer, "idx", String.valueOf(legendEntry.getKey()));
+			if (entryTextProps != null)
+				entryTextProps.write(writer, relsPart);
+			else
+			{
+				// A null value produces an empty delete element with no val attribute inside
+				// the entry.
+				writer.writeEmptyElement("c", "delete", CHART_NS);
+			}
+			writer.writeEndElement(); //end legendEntry
+		}
+	}
+
+	private void writeLayout(XMLStreamWriter writer) throws XMLStreamException
+	{
+		if (!exactLayoutSet)
+			return;
+
+		writer.writeStartElement("c", "layout", CHART_NS);
+		writer.writeStartElement("c", "manualLayout", CHART_NS);
+		writeValue(writer, "xMode", "edge");
+		writeValue(writer, "yMode", "edge");
+		// The four doubles go out through String.valueOf as given, so a left of 0.25 is
+		// written as val="0.25".
+		writeValue(writer, "x", String.valueOf(x));
+		writeValue(writer, "y", String.valueOf(y));
+		writeValue(writer, "w", String.valueOf(width));
+		writeValue(writer, "h", String.valueOf(height));
+		writer.writeEndElement(); //end manualLayout
+		writer.writeEndElement(); //end layout
+	}
+
+	/**
+	 * Writes an empty chart element whose only attribute is val.
+	 */
+	private static void writeValue(XMLStreamWriter writer, String name, String value) throws XMLStreamException
+	{
+		writer.writeEmptyElement("c", name, CHART_NS);
+		writer.writeAttribute("val", value);
 	}
 
   /**
@@ -248,7 +255,7 @@
     this.width = width;
     this.height = height;
     exactLayoutSet = true;
-    presetPosition = -1;
+    presetPosition = NO_PRESET;
   }
 
   public void setTextRotationDegree(short degree)
